The auto-sliding pager works harder than it needs to on paths that run very often. Every touch event during a drag writes a line to standard output. Every refresh starts a new background timer thread just to wake up once every three seconds. Every tick allocates a fresh message and hands it across threads. The touch flag is also shared between threads without any synchronisation.

Sliding should behave exactly as it does now: the same three-second rhythm, the same wrap-around and the same skip during drags. It should just do it without this overhead. The per-touch console output goes away.

The pager today is driven by two threads. refresh builds a java.util.Timer with a TimerTask scheduled at 3000 ms delay and 3000 ms period. Every tick, the task checks isTouch, allocates a Message with new Message() and sends it to an AdHandler, which then advances the page on the thread that made the handler. On top of that, refresh installs a brand-new anonymous OnTouchListener every time it runs. That listener prints "AutoSlipViewPager isTouch = ..." for every single touch event.

The touch listener is the hottest path in this class. A drag delivers a stream of ACTION_MOVE events, one per input frame, and each one goes through string concatenation and a System.out.println. None of that is needed to decide whether a tick should be skipped. The listener only has to record whether the latest event was a move. I want it reduced to a single assignment, isTouch = event.getAction() == MotionEvent.ACTION_MOVE. That is exactly the old if/else, and the listener still returns false so the ViewPager keeps handling the swipe itself. The listener also becomes one final field, so refresh reuses it instead of allocating a new one each time.

The timer is the second cost. Every refresh that finds autoPlay on and more than one page creates a new Timer, and that means a new thread. refresh runs from setAdapter, setAutoPlay and onAttachedToWindow. One section manager calls setAdapter and then immediately setAutoPlay(false) on the same pager. Today that sequence starts a timer thread on the first call and cancels it on the second, so a thread is created and torn down without ever doing anything. In a scrolling home screen, pagers detach and reattach often, and each reattach spins up another thread.

The tick itself is the third cost. Each tick wakes the timer thread and allocates an unpooled Message. It then crosses to the looper thread, which is where the real work (setCurrentItem) happens anyway. The background thread adds nothing but a wakeup and a hand-off.

The fix is to let the handler drive itself. refresh queues a delayed empty message with sendEmptyMessageDelayed(MSG_SLIP, SLIP_INTERVAL), where the interval is the same 3000 ms. handleMessage first queues the next one the same way, then runs the existing body unchanged. That body is the isTouch check, the wrap from the last index to 0 and setCurrentItem. sendEmptyMessageDelayed takes its Message from the framework pool, so the per-tick allocation disappears. No thread exists at all. Starting and stopping become removeMessages(MSG_SLIP) and one send.

I considered keeping the Timer and only swapping new Message() for adHandler.obtainMessage(). That would fix the allocation but leave the thread per refresh and the cross-thread wakeups, which are the larger costs. I also considered View.postDelayed with a Runnable. But getHandler() is null while the view is detached, and refresh can run from setAdapter before attach. So I keep a handler of the class's own. It is created once, the first time refresh runs, and bound to that thread's Looper, as new AdHandler() already is today. In practice that is the UI thread, since setAdapter has to be called there.

The next tick is queued before the slide is attempted, and the order matters. Today the timer keeps firing no matter what handleMessage does, including when it skips for a drag or throws. The try/catch around the body means an exception is only printed. Queuing first preserves that: a skipped or failed tick never ends autoplay. This also covers the adapter being swapped to null. refresh returns early in that case without touching the schedule, just as it returns without cancelling the timer today. Ticks then keep arriving, and each one hits the caught exception, as they already do. I deliberately do not stop rescheduling when getCount() drops to one or less through a data change. Today the timer keeps running in that state, so sliding resumes by itself once pages come back, and I want that to stay true.

Stopping has to stay tight. onDetachedFromWindow now removes pending MSG_SLIP messages instead of cancelling the timer. handleMessage runs on the same looper as that removal, so no tick can slip in after detaching and reschedule itself. refresh also removes any pending tick before deciding whether to queue a new one. Repeated refresh calls therefore leave exactly one message in the queue, which is what the old cancel-then-recreate of the Timer achieved. It is in fact a little stricter. Today an old handler's message that is already in flight can still advance the page once after a refresh, and removeMessages drops it. When autoPlay is false, or the adapter has zero or one page, nothing is queued, which matches the old condition of autoPlay plus getCount() > 1.

Moving everything onto one thread also removes a hidden data race. isTouch is written by the touch listener on the UI thread. Today it is also read by the TimerTask on the timer thread, with no volatile. After the change, the only read happens in handleMessage on the handler's thread, which is probably the UI thread. The flag no longer crosses threads, and I do not need to add volatile.

Here is a concrete tick with four pages and item 3 showing, and no drag. Today, after 3000 ms the timer thread wakes and allocates a Message. The handler then computes i == getCount() - 1, so 3 == 3, sets i to 0 and calls setCurrentItem(0). After the change, the pooled message arrives after the same 3000 ms, and the next one is queued for another 3000 ms. The same comparison sends the pager to item 0, and item 1 would likewise go to 2. If the last event seen was ACTION_MOVE, both versions leave the page alone for that tick and try again 3000 ms later. The timing is also equivalent. The old schedule(task, 3000, 3000) is fixed-delay, so it has no catch-up bursts, and re-posting after each tick gives the same fixed-delay behaviour.

For a drag of a few hundred move events, the old listener performs a few hundred string concatenations and writes to standard output. The new one performs a few hundred boolean assignments. Losing that console line is the only difference in the listener a caller could notice, and nothing in the program should depend on it.

Several other things change along with this. The fields adTimer and adTimerTask, the AdTimerTask class and the java.util.Timer and TimerTask imports all go away. Two constants arrive in their place, for the interval and for the message what. The file's header comment describes the Timer task, and the comment on onDetachedFromWindow talks about the timer, so both have to be rewritten to describe the self-posting handler. The comment inside refresh about the first tick after 3000 ms and then every 3000 ms remains true and stays, attached to the send. The public surface is untouched: getAutoPlay, setAutoPlay, refresh, setAdapter and both constructors keep their signatures. Callers that only call setAdapter or setAutoPlay see the same sliding.

A test should pin down the observable behaviour on a looper it controls. Set an adapter with four pages and advance the clock by 3000 ms; the current item should go from 0 to 1. Advance by 3000 ms from item 3; it should wrap to 0. Call setAutoPlay(false); no further advance should occur. Detach, advance the clock, and confirm the item does not change; reattach, and sliding resumes after 3000 ms. Call refresh several times in a row and confirm that only one advance happens per interval. Feed an ACTION_MOVE just before a tick; that tick should be skipped and the next one should advance.

@@ -1,10 +1,10 @@
 /*
  * A ViewPager that moves forward one page every three seconds and wraps from the last page to the
- * first. This happens only while autoplay is on and the adapter has more than one page. A Timer
- * task posts a message to a Handler, and the Handler changes the page on the thread that created
- * it. isTouch is set by a touch listener during drags and makes both the task and the Handler skip
- * a tick. refresh rebuilds the timer on setAdapter, setAutoPlay and attach, and detaching cancels
- * it.
+ * first. This happens only while autoplay is on and the adapter has more than one page. A Handler
+ * on the thread that created it sends itself a delayed message, changes the page when it arrives
+ * and queues the next one, so no background thread is involved. isTouch is set by a touch
+ * listener during drags and makes the Handler skip a tick. refresh reschedules the ticks on
+ * setAdapter, setAutoPlay and attach, and detaching drops the pending tick.
  */
 package com.torvevo.cdomnimedia.widget;
 
@@ -18,13 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AutoSlipViewPager extends ViewPager {
 
-	private Timer adTimer;
-	private AdTimerTask adTimerTask;
+	/** Delay in milliseconds before the first slide and between later slides. */
+	private static final long SLIP_INTERVAL = 3000;
+	/** The what of the one message the Handler sends to itself. */
+	private static final int MSG_SLIP = 1;
+
 	private AdHandler adHandler;
 
 	/**
@@ -33,6 +33,18 @@
 	 */
 	private boolean isTouch = false;
 	private boolean autoPlay = true;
+
+	/**
+	 * One listener is shared by every refresh call. It runs for every touch event, so it does no
+	 * more than record whether the event was a move.
+	 */
+	private final OnTouchListener touchListener = new OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			isTouch = event.getAction() == MotionEvent.ACTION_MOVE;
+			// Returning false lets the ViewPager still handle the swipe itself.
+			return false;
+		}
+	};
 
 	public boolean getAutoPlay() {
 		return this.autoPlay;
@@ -53,48 +65,30 @@
 		if (this.getAdapter() == null) {
 			return;
 		}
-		setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					isTouch = true;
-				} else {
-					isTouch = false;
-				}
-				System.out.println("AutoSlipViewPager isTouch = " + isTouch);
-				// Returning false lets the ViewPager still handle the swipe itself.
-				return false;
-			}
-		});
-		// The old task and timer are cancelled first, so repeated refresh calls do not stack
-		// timers. A cancelled Timer cannot be reused, which is why a new one is made below.
-		if (adTimerTask != null) {
-			adTimerTask.cancel();
+		setOnTouchListener(touchListener);
+		if (adHandler == null) {
+			// Handler() binds to the Looper of the thread that first calls refresh, so page
+			// changes run there.
+			adHandler = new AdHandler();
+		} else {
+			// Any pending tick is dropped first, so repeated refresh calls never stack ticks.
+			adHandler.removeMessages(MSG_SLIP);
 		}
-		if (adTimer != null) {
-			adTimer.cancel();
-		}
-		if (autoPlay) {
-			adTimerTask = new AdTimerTask();
-			// Handler() binds to the Looper of the thread that calls refresh, so page changes run
-			// there.
-			adHandler = new AdHandler();
-			// With zero or one page, no timer is started, so the new task never runs.
-			if (this.getAdapter().getCount() > 1) {
-				this.adTimer = new Timer();
-				// The first tick comes after 3000 ms, then every 3000 ms.
-				this.adTimer.schedule(adTimerTask, 3000, 3000);
-			}
+		// With autoplay off, or zero or one page, nothing is queued.
+		if (autoPlay && this.getAdapter().getCount() > 1) {
+			// The first tick comes after 3000 ms, then every 3000 ms.
+			adHandler.sendEmptyMessageDelayed(MSG_SLIP, SLIP_INTERVAL);
 		}
 	}
 
 	/**
-	 * Off the window the timer stops; back on it, refresh starts it again.
+	 * Off the window the pending tick is dropped; back on it, refresh queues a new one.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (adTimer != null) {
-			adTimer.cancel();
+		if (adHandler != null) {
+			adHandler.removeMessages(MSG_SLIP);
 		}
 	}
 
@@ -104,20 +98,13 @@
 		this.refresh();
 	}
 
-	class AdTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			if (!isTouch) {
-				Message msg = new Message();
-				adHandler.sendMessage(msg);
-			}
-		}
-	}
-
 	@SuppressLint("HandlerLeak")
 	class AdHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// The next tick is queued before this one is handled, so a tick skipped for a drag or
+			// a failed page change does not end autoplay. refresh and detaching remove it again.
+			sendEmptyMessageDelayed(MSG_SLIP, SLIP_INTERVAL);
 			try {
 				if (!isTouch) {
 					int i = getCurrentItem();
